The point ranking of a live room is requested once, when its view is set up, and then stands still. Gifts keep arriving while the dialog is open, so the total and the order go stale in front of the very people competing for a place. While the ranking is on screen it should keep itself current, every fifteen seconds or so, and ask for nothing while it is hidden or paused. Updates must not disturb someone scrolling the list or redraw an unchanged ranking, and tapping a row that has just dropped out should do nothing.

Today the only request for the ranking is the one in bindViews, `presenter.getRoomPointRank(roomId)`. The answer arrives in showRankData, which makes mContainer visible, writes point_amount into mWinPointTV and hands the rows to the adapter through replaceData. Nothing there asks a second time, so what a viewer sees is the state of the room at the moment the view was built. In a live room that is the least useful moment, because the ranking exists to reflect gifts that are still being sent.

The drawing side is already fit for repetition: showRankData overwrites the total and replaces all rows, so a second answer can simply follow the first. What is missing is something that asks again, and rules about when asking and redrawing are welcome. I therefore keep the presenter call and the view interface as they are and put the timing in the fragment, since the fragment knows whether it is on screen.

I use a main-thread Handler with one Runnable and an interval of 15000 ms. Refreshing only when a gift event passes over the event bus is tempting, as eventBus is already injected. But the GiftRecord events here are posted by this screen for its own taps, so they say nothing about gifts from other viewers. A timer needs no knowledge of other events.

The next request is scheduled when the previous one is sent, not when its answer arrives. Waiting for the answer would avoid overlapping requests, but showRankData is the only reply this fragment handles, and a request that fails probably never reaches it. A chain built on answers would then stop at the first network failure. With the timer, a failed request costs one interval and the next one goes out as usual.

Being on screen means two things here: the fragment is resumed, and its user-visible hint is true. The fragment is created by an adapter that probably feeds a pager, so it may well be resumed while a neighbouring page is the one being looked at. onResume starts the timer only if the hint is true, and setUserVisibleHint starts it only if the fragment is resumed. Whichever comes last does the starting. onPause and a false hint both stop it, and a stop without a start is harmless. The hint can also be set before any view exists, so the stopping path touches views only when an update is waiting to be drawn.

The first request stays in bindViews and goes out whether or not the page is visible, exactly as it does now. I only record when it was sent. If onResume also asked straight away, every opening would send two requests within a few milliseconds. Instead the start computes how long remains until the next request is due, and clamps that at zero.

With numbers: suppose the request in bindViews is sent when the elapsed clock reads 100000 and onResume runs at 100200. Under the present lines there is never another request. Under the new ones the next is posted with a delay of 14800, and after that one goes out every 15000. If the viewer leaves at 105000 and returns at 110000, the remaining delay is 5000. If they return at 140000, the sum is minus 25000, it is clamped to 0, and the ranking is requested at once. I use elapsedRealtime because a change to the wall clock must not stretch or shorten this.

Repeated answers make redrawing a concern it was not before. Replacing the rows while a finger is dragging the list, or during a fling, would shuffle entries under the reader. So an answer that arrives while the scroll state is not idle is held in a field and drawn when the list comes to rest. A newer answer overwrites the held one, which is right, because only the latest ranking matters. The total is held along with the rows, so the two never disagree on screen.

Two cases must not be held. The first answer for a view is always drawn immediately, since until then there is nothing to protect and the container may still be hidden. An answer that arrives after refreshing has stopped is also drawn directly, as today. The latter matters at teardown: a RecyclerView stops its scroll when it is detached, which can report idle after the bound views have probably been cleared. Stopping draws whatever is waiting while the views still exist and leaves nothing behind for that late callback.

In a quiet room most answers will be identical to the one before, and a full replacement every fifteen seconds would rebind each row for no benefit. I remember the ranking last drawn and return early when the new one equals it. RoomPointRankDataNew is probably a value type; if its equals turns out to be identity, the only consequence is a redraw that could have been spared. The remembered ranking has to be forgotten in bindViews, because a rebuilt view starts with an empty adapter and must accept an equal ranking.

For example, an answer with a total of 500 and three rows is drawn. A second answer with the same content currently would be written and replaced all over again; under the new lines it leaves the views alone. A third with a total of 620 and the first two rows swapped is drawn at once if the list is idle. If the list is being flung, the screen keeps 500 and the old order until it settles, and then shows 620 with the new order.

The row listener needs attention as well. It looks up the user by position in the adapter's data at the moment of the tap. When the data is replaced, the old rows stay on screen until the next layout, so a tap in that gap can carry a position the new data no longer has. With five rows replaced by three, a tap on position 4 would make get(4) throw. That was hardly reachable with a single load but becomes possible with repeated ones. Such a tap is now ignored: no GiftRecord is posted and the dialog stays open. A valid position behaves as before.

Code that builds the fragment from a room id and a party flag, or through the empty constructor, has nothing to adjust, and no signature changes. What does change is the load on the server, which gets up to four requests a minute from each viewer with the ranking open. It still has to be checked that getRoomPointRank shows no progress indicator or error message of its own, as either would now be repeated.

Tests should pin down the timing first: one request on binding, none extra on resume, another after 15000 ms, and none after a pause or a false hint. Then the drawing rules: the first answer appears even during a scroll, a later one waits for idle, the newest of two waiting answers wins, and an equal answer does not touch the adapter. A rebuilt view must draw a ranking equal to the one its predecessor showed. Lastly, a tap whose position is beyond the current rows must post nothing.

@@ -3,7 +3,9 @@
  * id and a party flag in the arguments, and onCreate reads them back. initView injects the event
  * bus and resources and takes the presenter from LiveViewerComponent. bindViews sets up the list
  * and asks the presenter for the ranking of roomId, and the presenter answers through
- * showRankData. Taps on a row or on the empty view's button are posted to the event bus as
+ * showRankData. While the fragment is resumed and visible to the user the ranking is requested
+ * again at a fixed interval; answers that arrive during a scroll are drawn once the list is idle.
+ * Taps on a row or on the empty view's button are posted to the event bus as
  * GiftRecord events.
  */
 package com.dalvebex.tongzhuogame.ui.live.live_viewer;
@@ -11,6 +13,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +41,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PointRankFragment extends BaseFragment<RoomPointRankDataView, RoomPointRankView> implements RoomPointRankDataView {
+
+    /**
+     * Time between two requests for the ranking while it is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
 
     @BindView(R.id.mContributionRv)
     RecyclerView mContributionRv;
@@ -57,6 +67,25 @@
      */
     long roomId;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshRank;
+    /**
+     * True between startRefreshing and stopRefreshing.
+     */
+    private boolean refreshing;
+    /**
+     * When the ranking was last requested, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestAt;
+    /**
+     * The ranking the current view shows, or null if it has not shown one yet.
+     */
+    private RoomPointRankDataNew shownRank;
+    /**
+     * The newest ranking that arrived during a scroll and still has to be drawn, or null.
+     */
+    private RoomPointRankDataNew pendingRank;
+
     private PointRankAdapter adapter;
     /**
      * Chooses the empty layout and the adapter style, and in bindViews recolours the header texts.
@@ -87,7 +116,7 @@
     protected void initView() {
         LiveViewerComponent component = getComponent(LiveViewerComponent.class);
         component.inject(this);
-        // Assigns the presenter that bindViews later calls getRoomPointRank on.
+        // Assigns the presenter that requestRank later calls getRoomPointRank on.
         presenter = component.getViewerGiftProvider();
 
     }
@@ -119,21 +148,88 @@
 
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (getUserVisibleHint()) {
+            startRefreshing();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopRefreshing();
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // May be called before the view exists; onResume does the starting in that case.
+        if (!isVisibleToUser) {
+            stopRefreshing();
+        } else if (isResumed()) {
+            startRefreshing();
+        }
+    }
+
+    /**
+     * Schedules the next request for when it is due, which is at once if the last one is too old.
+     */
+    private void startRefreshing() {
+        refreshing = true;
+        long delay = lastRequestAt + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, delay));
+    }
+
+    private void stopRefreshing() {
+        refreshing = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        // Nothing may stay pending, the list also reports idle when it is detached.
+        showPendingRank();
+    }
+
+    private void refreshRank() {
+        requestRank();
+        // Does not wait for the answer, so a failed request cannot end the refreshing.
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void requestRank() {
+        lastRequestAt = SystemClock.elapsedRealtime();
+        // The result comes back through showRankData.
+        presenter.getRoomPointRank(roomId);
+    }
+
+    @Override
     protected void bindViews(View view) {
         super.bindViews(view);
         mContributionRv.setLayoutManager(new LinearLayoutManager(getContext()));
-        // Starts with no data; rows arrive later through replaceData in showRankData.
+        // Starts with no data; rows arrive later through replaceData in displayRank.
+        shownRank = null;
         adapter = new PointRankAdapter(null, isParty);
         adapter.setEmptyView(createEmptyView());
         adapter.bindToRecyclerView(mContributionRv);
         // A row tap posts GiftRecord(1, uid) for that row's user and closes the parent, which must
         // be a ContributionAndOnlineDialog for the cast to work.
         adapter.setOnItemClickListener((adapter1, view1, position) -> {
+            // A refresh may have shortened the data before the old rows left the screen.
+            if (position >= this.adapter.getData().size()) {
+                return;
+            }
             eventBus.post(new GiftRecord(1, this.adapter.getData().get(position).user().uid()));
             ((ContributionAndOnlineDialog) getParentFragment()).dismissDialog();
         });
-        // The result comes back through showRankData.
-        presenter.getRoomPointRank(roomId);
+        mContributionRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    showPendingRank();
+                }
+            }
+        });
+        // The first request does not depend on visibility; onResume schedules the later ones.
+        requestRank();
 
         // Party rooms get recoloured header texts; other rooms keep the colours from the layout.
         if (isParty) {
@@ -146,6 +242,30 @@
 
     @Override
     public void showRankData(RoomPointRankDataNew users) {
+        // Rows must not change under a moving list, but the first ranking is never held back.
+        if (refreshing && shownRank != null
+                && mContributionRv.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            pendingRank = users;
+            return;
+        }
+        pendingRank = null;
+        displayRank(users);
+    }
+
+    private void showPendingRank() {
+        if (pendingRank != null) {
+            RoomPointRankDataNew users = pendingRank;
+            pendingRank = null;
+            displayRank(users);
+        }
+    }
+
+    private void displayRank(RoomPointRankDataNew users) {
+        // An unchanged ranking is already on screen, so the rows need no rebinding.
+        if (users.equals(shownRank)) {
+            return;
+        }
+        shownRank = users;
         mContainer.setVisibility(View.VISIBLE);
         // Appending an empty string turns point_amount into its text form before it is passed to
         // setText.
